Starting an avatar or cover upload reports success even when the upload call hands back no key. In that case no upload callback can ever match the file, so the screen waits forever, the chosen local file lingers as pending, and nothing ever gets cleaned up. A failed start should be reported as a failure right away, with the file deleted and nothing left pending.

The cover path (`isGameNameValid`) and the avatar path (`isGameUrlValid`) both first check `isReadyToUse(true)`. If that check passes, they store the local path in `pendingCoverImgPath` or `pendingHeadImgPath`. They then store whatever `AccountModule.uploadCoverImage` or `uploadUserPhoto` returns as the pending key, and return true unconditionally.

The whole later flow depends on that key. The upload-finished callback only acts when the key is non-null and equals the uploaded file path. The account-update success branch only acts when the key is non-empty. If the upload call returns null or an empty string, no callback matches and the success branch skips that image. The method has still told its caller that the upload started. `ProfileMeActivity` creates this presenter, and probably treats a true return as "upload in progress", so the user sees a pending upload that never resolves.

The local file also stays behind. It is only removed if some unrelated failure later happens to delete `pendingCoverImgPath` or `pendingHeadImgPath`, or, for the avatar, if a later `setGameInfo` update succeeds and `onGroupReset` moves or deletes `pendingHeadImgPath`. That can even delete a path that a later, valid upload has reused.

The fix belongs at the point where the key comes back, because that is the only place that knows the upload never started. I treat an empty key much like the not-ready branch already does, deleting the file and returning false, and I also clear both pending fields and log the reason.

I considered making the callbacks tolerate a missing key instead. That would not work: no callback ever fires for an upload that never began, so there is nothing to recover from later. I use `TextUtils.isEmpty` rather than a null check so the test matches the one the success branch already uses. An empty key would otherwise be stored but never acted on.

The avatar method is described as the same flow as the cover method, so it gets the same treatment. Its description stays true. The cover method's doc comment, however, says true is returned whenever the ready check passes. I amend it to mention the new failure case.

Example: `uploadCoverImage` returns null for "/sdcard/cover.jpg". Today `pendingCoverImgPath` becomes "/sdcard/cover.jpg", `pendingCoverImgKey` stays null, true is returned, and the file stays on disk. With the change, the file is deleted, both fields are null, and false is returned. When the call returns a real key such as "/sdcard/cover.jpg", both fields hold their values and true is returned, exactly as before.

A test should stub both upload calls to return null and "" and check the return value, the file's deletion and the cleared fields. It should also check that a non-empty key still leaves the fields set and returns true.

@@ -403,6 +403,8 @@
      * Starts a cover upload. When isReadyToUse(true) fails, the chosen file is deleted and false
      * is returned, so nothing is left pending. Otherwise the path and the key from
      * uploadCoverImage are stored for the callbacks in onActivityReady, and true is returned.
+     * If uploadCoverImage returns no key, the upload never started: the file is deleted, both
+     * pending fields are cleared and false is returned.
      */
     @Override
     public final boolean isGameNameValid(String name) {
@@ -416,6 +418,15 @@
             String path = name;
             pendingCoverImgKey = AccountModule.uploadCoverImage(getUserName(),
                     path, path);
+            if (TextUtils.isEmpty(pendingCoverImgKey)) {
+                // No key means no account-module callback can ever match this file, so drop it
+                // now and report the failure instead of leaving it pending.
+                LogUtils.error("ProfileMePresenter", "updateCover upload not started: " + path);
+                FileUtils.deleteFileOrDirByPath(path);
+                pendingCoverImgPath = null;
+                pendingCoverImgKey = null;
+                ret = false;
+            }
         }
         return ret;
     }
@@ -439,6 +450,15 @@
             pendingHeadImgKey = AccountModule.uploadUserPhoto(
                     getUserName(),
                     path, path);
+            if (TextUtils.isEmpty(pendingHeadImgKey)) {
+                // No key means no account-module callback can ever match this file, so drop it
+                // now and report the failure instead of leaving it pending.
+                LogUtils.error("ProfileMePresenter", "updateAvatar upload not started: " + path);
+                FileUtils.deleteFileOrDirByPath(path);
+                pendingHeadImgPath = null;
+                pendingHeadImgKey = null;
+                ret = false;
+            }
         }
         return ret;
     }
